The standalone Standardizer configuration editor ignores everything on its command line. Anyone who starts it from a script or a file association with a configuration file gets an empty window and has to find the file again in the open dialog.

Starting the editor with a file path should open that file. If it cannot be opened, tell the user and leave the editor running with an empty document. Extra arguments should be reported on the error stream and skipped, and empty ones skipped silently. `-h` or `--help` should print a short usage text without opening a window. Starting without arguments must stay as it is.

The gap sits in main. It accepts args, and its Javadoc calls them command line arguments, but the body only queues a Runnable that calls createAndShowGUI, and that method takes no parameter. It sets the look and feel, constructs the frame and shows it. Whatever the user typed is lost at the first step, and nothing tells them so.

I know that StandardizerConfigBuilder hands its own args straight to this main, so that entry point gains the same behaviour without being touched. The launcher registers the class itself under the id standardizerconfigbuilder, and that route probably goes through the launch method, not main. I leave it alone, since it has no file to pass.

Take the arguments conf/std.xml as a first example. Under the present lines the window comes up with no document, exactly as if nothing had been given. Under the new lines main keeps conf/std.xml as the startup path, the frame is shown, and the path goes to openDocumentActionHandler in absolute form.

The class already has the right piece for opening: openDocumentActionHandler takes a path, lets the superclass handle it first and then parses the file. Reusing it means that a file from the command line ends in the same state as one opened by hand. Reading the file straight into the panel would be shorter, but it would bypass the superclass, which probably records the document path that a later save relies on. I should check that by opening a file at startup and saving it.

The order inside that handler is also why I want a check in front of it. Because the superclass sees the path before the file is read, a mistyped name could leave the window attached to a file that does not exist. At startup there is no file chooser to filter such names out. So a small instance method first tests that the path is a regular file and readable, and only then calls the handler.

The second example is missing.xml, where no such file exists. Today the argument is dropped and an empty window appears. With the change the window appears as well, and then showError is called with the text "Can not open file: missing.xml". The handler is never entered, so the document stays the empty one that the editor starts with. A directory takes the same path, because isFile is false for it.

The frame has to be visible before the file is opened. An error dialog raised earlier would have no window behind it, and the user might not connect the two. I therefore call show first and open the document afterwards, both inside createAndShowGUI. That method already runs in the Runnable given to SwingUtilities.invokeLater, so everything stays on the event dispatch thread and needs no further hand-over.

The panel itself can be missing. The comment at the top of the file says that panel creation can fail and leave an empty placeholder in the window. Opening a file then has nothing to read into, and going on would most likely end in a NullPointerException right after startup. In that case I print a line on the error stream naming the path and stop. A dialog about the file would point the user at the wrong cause, since the file may be perfectly fine.

I pass the absolute path to the handler, not the raw argument. A relative name is fine for reading at once, but in a window title or a later save dialog it says little about where the file lives. The messages keep the text that the user typed, which is easier to recognise than an expanded path.

The editor holds one document per window, so a second file has no obvious place. Opening several windows is tempting, but each frame probably ends the whole program when its exit action runs, and closing one would then take the others with it. For a.xml b.xml I open a.xml and print "Ignored argument, only one file can be opened: b.xml" on the error stream. Refusing to start would be harsher than today, when extra arguments do no harm.

Empty arguments get their own rule. A start script that quotes an unset variable passes a string of length zero, and today that starts the editor cleanly. If I treated it as a file name, the user would see an error with no name in it. Skipping it keeps such scripts working, and an empty argument in front of a real path does not hide that path.

Once the command line means something, it needs a way to explain itself. -h and --help print the usage text to standard output, and main returns before anything is queued. I return and do not call System.exit, because main is also called from StandardizerConfigBuilder and ending the process there is not this method's decision. Help wins wherever it stands among the arguments. A file that really carries one of these names can still be opened as ./-h. I recognise no other options, so -x is taken as a file name and ends in the error dialog if no such file exists.

One limit stays. A readable file that is not a Standardizer configuration passes my check and reaches the parser, just as it would if it were picked in the open dialog. I do not want a second opinion about file contents at startup, and a test on the file extension would reject valid configurations with unusual names. How parse errors are reported is a separate question that would have to be settled for both routes at once.

Tests should pin down the choice of path first: no arguments give null, a single path gives itself, an empty string before a path is skipped, and of two paths the first is kept while the second appears on the error stream. The help check should be true for -h and --help in any position and false for a plain file name. Those rules live in private static methods that need no display. The rest needs a window: a valid file ends up loaded with its absolute path as the document path, a missing file shows the error and leaves the document path unset, and a start without arguments behaves as before.

@@ -6,7 +6,8 @@
  * StandardizerConfigurationWriter on a background thread. A profile file in the user's dot
  * directory is read when the panel is first built and written back on exit. The panel field is
  * shared by the handlers, and several of them check it for null because panel creation can fail
- * and leave an empty placeholder in the window instead.
+ * and leave an empty placeholder in the window instead. When the program is started through main,
+ * a file named on the command line is opened by the open handler as soon as the window is shown.
  */
 package beldetia.alchemist.configbuilder.standardizer;
 
@@ -27,6 +28,7 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -44,6 +46,7 @@
 /**
  * Stand alone Java application for Standardizer configuration file editing.
  * Uses the Alchemist framework.
+ * The configuration file to edit can be given as a command line argument.
  *
  */
 public class StandardizerConfigBuilderAlchemist extends AlchemistApplication implements AlchemistLaunchable {
@@ -89,6 +92,24 @@
      * The main tool bar id.
      */
     private static final String MAIN_TOOLBAR_ID = "mainToolBar";
+
+    /**
+     * The short form of the command line option that prints the usage text.
+     */
+    private static final String HELP_OPTION_SHORT = "-h";
+
+    /**
+     * The long form of the command line option that prints the usage text.
+     */
+    private static final String HELP_OPTION_LONG = "--help";
+
+    /**
+     * The usage text of the command line.
+     */
+    private static final String USAGE_TEXT =
+        "Usage: [option] [configuration file]\n"
+        + "  configuration file  the file to open when the editor starts\n"
+        + "  -h, --help          print this text and exit";
 
     /**
      * Created on first use by getConfigBuilderPanel. It stays null when creation fails, and the
@@ -200,24 +221,78 @@
 
     /**
      * Creates and shows the GUI.
-     */
-    private static void createAndShowGUI() {
+     *
+     * @param startupPath the path of the file to open, null to start with an empty document.
+     */
+    private static void createAndShowGUI(final String startupPath) {
         // The look and feel is set before the frame is constructed, so its components are created
         // with it.
         setLookAndFeel();
-        new StandardizerConfigBuilderAlchemist().show();
+
+        final StandardizerConfigBuilderAlchemist application = new StandardizerConfigBuilderAlchemist();
+        application.show();
+
+        // Opened after the frame is shown, so an error message appears over a visible window.
+        if (startupPath != null) {
+            application.openStartupDocument(startupPath);
+        }
+    }
+
+    /**
+     * Tells whether the usage text is asked for anywhere on the command line.
+     */
+    private static boolean isHelpRequested(final String[] args) {
+        for (final String arg : args) {
+            if (HELP_OPTION_SHORT.equals(arg) || HELP_OPTION_LONG.equals(arg)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the path of the file to open at startup.
+     *
+     * @param args command line arguments.
+     * @return the first argument that is not empty, null if there is none.
+     */
+    private static String getStartupPath(final String[] args) {
+        String path = null;
+
+        for (final String arg : args) {
+            // A start script may pass an unset variable as an empty argument.
+            if (arg.length() == 0) {
+                continue;
+            }
+
+            if (path == null) {
+                path = arg;
+            } else {
+                System.err.println("Ignored argument, only one file can be opened: " + arg);
+            }
+        }
+
+        return path;
     }
 
     /**
      * Main startup function.
      *
-     * @param args command line arguments.
+     * @param args command line arguments: the path of the file to open, or a help option.
      */
     public static void main(final String args[]) {
+        if (isHelpRequested(args)) {
+            System.out.println(USAGE_TEXT);
+            return;
+        }
+
+        final String startupPath = getStartupPath(args);
+
         // Building the frame is deferred to the Swing event dispatch thread.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                createAndShowGUI();
+                createAndShowGUI(startupPath);
             }
         });
     }
@@ -262,6 +337,29 @@
             configBuilderPanel.clear();
         }
         super.newDocumentActionHandler();
+    }
+
+    /**
+     * Opens the file named on the command line in the same way as the open action.
+     *
+     * @param path the path as it was given on the command line.
+     */
+    private void openStartupDocument(final String path) {
+        // Without the panel there is nothing to read the file into.
+        if (configBuilderPanel == null) {
+            System.err.println("Can not open file, the editor panel is not available: " + path);
+            return;
+        }
+
+        // Checked before the open handler runs, because its superclass part handles the path
+        // before the file is read.
+        final File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            this.showError("Can not open file: " + path, new FileNotFoundException(path));
+            return;
+        }
+
+        openDocumentActionHandler(file.getAbsolutePath());
     }
 
     @Override
